The message keys of the config package exist only as separate constants. Nothing can ask for all of them at once, so a test or start-up check that wants to confirm that every key has its resource bundle entry must keep its own hand-made copy, and that copy goes stale unnoticed. Make the complete set of keys, locator keys included, available from the interface itself, both as a whole and by section, in declaration order and read-only. The bare prefixes are not keys and stay out. Existing constants keep their names and values.

Messages is a plain list of string constants. Each MSG_ constant, such as MSG_RPC_REG_ERR, joins PKG_PREFIX, a dot and a name, and the comment further down says that resource bundle keys have the form "config.<NAME>". That is all the interface offers: a caller who already knows which message it wants can name it, but a caller who wants to walk over the keys has nothing to start from.

That matters because the link between a constant and its bundle entry is only a matching string. The compiler checks that MSG_MUTABLE_VAR_OUT_OF_SCOPE exists as a Java name, but it cannot tell whether the bundle holds "config.MUTABLE_VAR_OUT_OF_SCOPE". A missing or misspelt entry probably shows itself only when that particular error is raised, which is the worst moment to lose the text. A check over all keys is the natural remedy, and the interface is the only place that knows them all.

The obvious shortcut is reflection over the fields of the interface. I do not want that as the offered way. The interface also holds bare prefixes, which are strings but not messages, so the scan needs exclusions by name. Filtering on names that start with MSG_ goes wrong the other way, because PLAN_LOCAL_VAR_LOCATOR and PLAN_PARAM_LOCATOR would drop out. Reflection also promises no order for the fields. An explicit list says what counts as a key and keeps declaration order.

One long list at the bottom would work, but it would sit far from most of the constants it names, and someone adding a key in the middle could easily overlook it. I prefer a short list closing each run of related constants: GENERAL_KEYS, VARIABLE_KEYS, COMPONENT_KEYS, SESSION_KEYS and PLAN_KEYS. ALL_KEYS then joins the five. The interface comment states the rule that a new key also goes into the list of its section, so the duty is written where a maintainer starts reading.

Position is not only a matter of taste. A field initializer in an interface may not refer by simple name to a field declared later, so each list has to follow the constants it names, and ALL_KEYS has to follow the five lists. Placing every list at the end of its run satisfies that without moving any constant. It also makes the order of ALL_KEYS equal to the order in which the keys are declared.

Every field of an interface is public, so plain arrays would let any class overwrite an element for everybody else. I therefore wrap each list with Collections.unmodifiableList, and the joined one as well. Calling add or set on any of them throws UnsupportedOperationException. The array handed to Arrays.asList is created in place and no reference to it escapes, so the contents cannot be changed by that route either.

Joining needs a loop, and an interface has no static initializer block to put it in. A small nested class, KeyLists, with a private constructor and a package-level join method, is the least intrusive home for it. The alternative is to publish a list of lists and let each consumer write two nested loops, which pushes the awkward part onto every user. I also keep the list types raw and the loop indexed, so the code asks for no particular language level; on a compiler with generics the addAll call may draw an unchecked warning.

Take MSG_MUTABLE_VAR_OUT_OF_SCOPE as an example. Today its value is "config.MUTABLE_VAR_OUT_OF_SCOPE", and the only way for a check to cover it is to write the constant out by hand. Afterwards the value is the same string, and it is also the last entry of both PLAN_KEYS and ALL_KEYS. A loop over ALL_KEYS meets it without knowing its name, and a lookup that fails there points straight at the missing bundle entry.

MSG_RPC_REG_ERR shows the other end. It closes the first section, so it is the eighth entry of GENERAL_KEYS and has index 7 in ALL_KEYS. The sections hold 8, 12, 7, 10 and 3 keys, which makes 40 in total. The locator keys, which the existing comment gives as "config.locator.planVar" and "config.locator.planParam", open the last section. LOCATOR_PREFIX itself is absent, since it ends with a dot and names no message.

Existing users should notice very little. ConfigGenException and ConfigGenSubsystem both implement Messages, so they inherit the six list names and KeyLists as extra members; a field of the same name declared in either class would simply hide the inherited one. The string constants are untouched and remain compile-time constants, so code using them does not cause the interface to be initialized. The lists are built only when one of them is first read.

The weak point is that the lists are still kept by hand. A test should close that gap: collect the String fields of Messages by reflection, leave out PKG_PREFIX and LOCATOR_PREFIX, and require the remaining values to equal the contents of ALL_KEYS. There the name-based exclusions are acceptable, because a mistake in them makes a test fail instead of quietly shortening a result. The same test should assert that ALL_KEYS has no duplicates and rejects modification.

A second test should look up each entry of ALL_KEYS in the package's resource bundle and report every missing key, not only the first. Whether all entries are present today still has to be checked, the two locator keys in particular, because their form differs from the rest. If one turns out to be missing, the bundle is what needs correcting. I add no message key here, so nothing new has to be translated or entered for this to work.

@@ -1,8 +1,14 @@
 package com.ellebex.rolloutexpress.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains the messages that are used to populate the
- * resource bundle for this package.
+ * resource bundle for this package. A new key also goes into the key list
+ * that closes its section, so that {@link #ALL_KEYS} stays complete.
  */
 public interface Messages {
 
@@ -37,6 +43,15 @@
   /** Error, can't register RPC handler. */
   public static final String MSG_RPC_REG_ERR =
     PKG_PREFIX + '.' + "RPC_REG_ERR";;
+
+  /** The keys declared above: storage, lookup and subsystem messages. */
+  public static final List GENERAL_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      MSG_SAVE_ERR, MSG_RETR_ERR,
+      MSG_NO_SUCH_OBJ_ERR, MSG_NO_SUCH_OBJ_INSTALLED_ERR,
+      MSG_NO_RA_ERR, MSG_NO_MACHINE_INFO_ERR,
+      MSG_SUBSYSTEM_NAME, MSG_RPC_REG_ERR
+    }));
 
   /** Error, Referenced undefined variable. */
   public static final String MSG_UNDEF_VAR_ERR =
@@ -87,6 +102,17 @@
   public static final String MSG_UNRES_SESSION_VAR =
     PKG_PREFIX + '.' + "UNRES_SESSION_VAR";
 
+  /** The keys from MSG_UNDEF_VAR_ERR on: variable and template messages. */
+  public static final List VARIABLE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      MSG_UNDEF_VAR_ERR, MSG_VAR_REF_NOT_PERMITTED,
+      MSG_COMP_REF_NOT_PERMITTED, MSG_INVALID_VAR_VALUE,
+      MSG_BAD_VAR_REF_ERR, MSG_BAD_NESTED_VAR_REF_ERR,
+      MSG_IO_ERR, MSG_RES_VARNAME_ERR,
+      MSG_INVALID_PREFIX_ERR, MSG_MISSING_PARAM,
+      MSG_INVALID_HOST_REF, MSG_UNRES_SESSION_VAR
+    }));
+
   /** {0}: unable to obtain {1} for {2}, disabling plan */
   public static final String MSG_NO_COMP_ACCESS =
     PKG_PREFIX + '.' + "NO_COMP_ACCESS";
@@ -115,6 +141,15 @@
   public static final String MSG_UNRELATED_COMP_CALLER_CG =
     PKG_PREFIX + '.' + "UNRELATED_COMP_CALLER_CG";;
 
+  /** The keys from MSG_NO_COMP_ACCESS on: component and caller messages. */
+  public static final List COMPONENT_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      MSG_NO_COMP_ACCESS, MSG_UNKNOWN_COMP_VAR,
+      MSG_INVALID_COMP_GEN_VAR_SET, MSG_NO_CALLER_CG,
+      MSG_NO_COMP_CALLER_CG, MSG_NON_COMP_CALLER,
+      MSG_UNRELATED_COMP_CALLER_CG
+    }));
+
   /**
    * Resource bundle keys have the form "config.<NAME>", so this one is
    * "config.UNRES_SESSION_VAR_DESCRIPTION". Renaming the string breaks the lookup of its bundle
@@ -163,6 +198,16 @@
   public static final String MSG_VARIABLE_ASSIGNATION_NOT_ALLOWED =
     PKG_PREFIX + '.' + "VARIABLE_ASSIGNATION_NOT_ALLOWED";
 
+  /** The keys from MSG_UNRES_SESSION_VAR_DESCRIPTION on: session messages. */
+  public static final List SESSION_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      MSG_UNRES_SESSION_VAR_DESCRIPTION, MSG_UNRES_SESSION_VAR_ADDVAR,
+      MSG_UNRES_SESSION_VAR_EDITVAR, MSG_NO_HOST_FOR_SESSION_ID,
+      MSG_NO_MS_FOR_SESSION_ID, MSG_NO_SESSION_ID,
+      MSG_SESSIONID_NOT_ALLOWED_ON_HOST, MSG_INVALID_PREDEF_SESSION_VAR,
+      MSG_INVALID_SESSIONID_HOSTNAME, MSG_VARIABLE_ASSIGNATION_NOT_ALLOWED
+    }));
+
   /**
    * Ends with a dot, so locator keys read "config.locator.planVar" and "config.locator.planParam"
    * with no further separator.
@@ -181,4 +226,33 @@
   /** Mutable variable out of scope */
   public static final String MSG_MUTABLE_VAR_OUT_OF_SCOPE =
     PKG_PREFIX + '.' + "MUTABLE_VAR_OUT_OF_SCOPE";
+
+  /** The locator keys and the mutable variable message. */
+  public static final List PLAN_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      PLAN_LOCAL_VAR_LOCATOR, PLAN_PARAM_LOCATOR,
+      MSG_MUTABLE_VAR_OUT_OF_SCOPE
+    }));
+
+  /**
+   * Every key of this package in declaration order, read-only. The bare
+   * prefixes are not keys and are left out.
+   */
+  public static final List ALL_KEYS = KeyLists.join(new List[] {
+    GENERAL_KEYS, VARIABLE_KEYS, COMPONENT_KEYS, SESSION_KEYS, PLAN_KEYS
+  });
+
+  /** Builds {@link #ALL_KEYS}; an interface has no static block for it. */
+  static final class KeyLists {
+
+    private KeyLists() {}
+
+    static List join(List[] sections) {
+      List keys = new ArrayList();
+      for (int i = 0; i < sections.length; i++) {
+        keys.addAll(sections[i]);
+      }
+      return Collections.unmodifiableList(keys);
+    }
+  }
 }
